The decoder tells its listener the wrong time for a frame. onFrame gets the pts of whichever call happens to pull the frame out, not the pts passed in with that frame's data, so anything syncing video by it is off by the codec's delay. Each call also takes only one frame, so a backlog never shrinks.

Every frame should arrive with the pts of its own input, or -1 if that is unknown. A call should deliver all frames already decoded, still saving only the first when asked to save. A codec failure while taking output should end the call.

The core of the problem is that decodeFrame treats one call as if it were one frame. It queues the H.264 data, asks the codec for output, and passes its own pts argument to listener.onFrame along with whatever buffer comes back. A decoder is a pipeline, though, and the buffer that comes out usually belongs to data queued some calls earlier. The class comment already admits that frames can arrive several calls after their input, and the comment above onFrame admits that the pts can belong to a later input.

Numbers make it plain. Suppose a caller passes pts 1000, 1040 and 1080 in three calls. The comment at the queueing line says the first input is stamped 80000 µs, and each later one is 40000 higher, so the codec holds 80000, 120000 and 160000. If the first picture only comes out during the third call, the present code reports 1080 for it. It should report 1000.

The second weakness is the loop condition. The loop only goes round again after a buffers change or a format change, so once a real buffer has been handled the call is over. One input goes in and at most one frame comes out. Every time the 10000 µs wait expires on an input that does produce a picture later, the number of frames inside the codec grows by one, and nothing ever brings it back down. For live video that means delay which piles up and stays.

The two belong together, because the wrong pts is wrong by exactly that pile. Draining without fixing the pts would be worse than today: two frames delivered in the same call would both carry the same pts. Fixing only the pts would label frames correctly while they still arrive late. I therefore treat correct and prompt delivery as one piece of work.

For the matching, the codec already gives me what I need. BufferInfo.presentationTimeUs on an output buffer carries the timestamp its input was queued with, and the queued timestamps come from a counter raised for each input, so they are distinct. I keep a map from that timestamp to the caller's pts, write to it after queueInputBuffer, and remove the entry when the frame comes out.

The obvious shortcut is to queue the caller's pts directly. I don't want that. The short decode overload passes -1, so many inputs would share one timestamp, and the unit of the caller's pts isn't fixed anywhere in this code while the codec expects microseconds. Leaving the counter timestamps as they are also means the codec sees exactly the input it sees now.

A plain first-in, first-out queue of pts values is the other tempting choice, and it fails in two ways. An input holding only parameter sets yields no picture, so from then on every frame would be one entry off. Streams with reordered pictures can also come out in a different order from the one they went in. If 80000, 160000 and 120000 come out in that order, the map gives 1000, 1080 and 1040, where a queue would give 1000, 1040 and 1080.

Those inputs without a picture also leave entries nobody ever collects, so the map needs a limit. I use a LinkedHashMap that drops its eldest entry once it holds more than 256. That is far more than a decoder should have in flight even when a picture is fed in several pieces, so a live entry should hardly ever be the one dropped. If the timestamp isn't found, the listener gets -1, the same value it gets for data decoded without a pts. Guessing a neighbour's pts would bring back the very error I'm removing.

For draining, the first dequeue keeps its 10000 µs wait, and so does a dequeue that follows a format or buffers change, since a frame is normally about to follow. After a real frame has been taken, the timeout drops to 0. A call therefore picks up what is already finished but doesn't sit waiting for pictures still being decoded. No input is queued while the loop runs, so the supply is finite and the loop ends.

Take the earlier example with both 80000 and 120000 ready during the third call. Today the listener hears about the first one only, with 1080, and the second waits for a fourth call, which labels it with that call's pts. With the new loop the third call makes two callbacks, 1000 and then 1040, and the next dequeue returns INFO_TRY_AGAIN_LATER at once. Listeners must accept more than one callback per call, so the interface comment has to say so.

The longer loop makes the exception path matter more. At present an IllegalStateException from dequeueOutputBuffer leaves outputIndex as it was. That is harmless on the first pass, when it is still -1. After a format change, though, it stays at -2 and the loop goes round again, possibly for ever if the codec is in a bad state. With draining, a stale non-negative index could be delivered and released a second time. Setting outputIndex to INFO_TRY_AGAIN_LATER in the catch closes both cases.

Saving needs a decision too, because a call has one file name and may now see several frames, and each write would overwrite the one before. I keep what a caller gets now: the first frame taken in the call goes to the file and the later ones go only to the listener. The file name is cleared before delivery, so even a failed save isn't retried on the next frame. The read of frameSize bytes and the write of info.size bytes stay as they are.

The per-frame work moves into its own method, which keeps the loop readable. The pts is taken from the map there before the check for a listener, so entries don't linger while nobody is listening. The mFrameData array is allocated for every frame and never read, and with several frames per call that waste would multiply, so it goes. The buffer is still released in the finally block after the listener returns. The map has no locking; the frame counter has none either, so I assume decode calls come from one thread.

A test would need a device or a stand-in codec. It should pin down that a frame emerging on the third call carries the first call's pts, that two ready frames give two callbacks with their own values, and that reordered output keeps its matches. It should also check that an input without a picture doesn't shift later frames, that an unknown timestamp gives -1, that only the first of two frames reaches the file, and that an exception right after a format change ends the call.

@@ -16,19 +16,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.LiveManager;
 
 /**
  * Wraps one H.264 ("video/avc") MediaCodec decoder. Each decodeFrame call queues at most one input
- * buffer and takes at most one output buffer (past any format or buffers change), so decoded
- * frames can arrive several calls after their input.
+ * buffer and then takes every output buffer that is ready. The codec works with a delay, so decoded
+ * frames can arrive several calls after their input, and one call can deliver none or several.
+ * Each frame is matched to its own input by timestamp and keeps the pts given with that input.
  */
 public class VideoDecoder {
     private static final String TAG = "ae.e";
 
+    /**
+     * Most inputs whose pts is remembered while their frame is still awaited.
+     */
+    private static final int MAX_PENDING_PTS = 256;
+
     public interface FrameListener {
+        /**
+         * Called once for each decoded frame, so possibly several times during one decode call.
+         * pts is the value passed in with the data this frame was decoded from, or -1 when none
+         * was given or the input is no longer known. buf is valid only until this returns.
+         */
         void onFrame(ByteBuffer buf, int length, long pts);
     }
 
@@ -46,6 +59,17 @@
      */
     private int frameCount = 1;
     private int pendingIndex = -1;
+    /**
+     * The caller's pts for each queued input, keyed by the timestamp it was queued with, until the
+     * frame with that timestamp comes out. Inputs that yield no frame, such as parameter sets,
+     * leave their entry behind, so the oldest one is dropped beyond MAX_PENDING_PTS.
+     */
+    private final Map<Long, Long> pendingPts = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_PENDING_PTS;
+        }
+    };
     /**
      * Bytes in one YUV 4:2:0 frame, width × height × 3 / 2. It sizes the copy made when a frame is
      * saved to a file.
@@ -172,20 +196,28 @@
             inputBuffer.put(h264, offset, length);//将 H264 数据写入输入缓存
             // The queued timestamp ignores pts and counts frames at 25 per second. The first call
             // raises frameCount from 1 to 2, giving 2 × 1000000 / 25 = 80000 µs.
-            codec.queueInputBuffer(inputIndex, 0, length, ++frameCount * 1000000L / 25, 0);//将数据重新放回队列
+            long timeUs = ++frameCount * 1000000L / 25;
+            codec.queueInputBuffer(inputIndex, 0, length, timeUs, 0);//将数据重新放回队列
+            // The codec hands timeUs back with the decoded frame, which is how the frame finds its
+            // pts again.
+            pendingPts.put(timeUs, pts);
         }
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outputIndex = -1;
-        // Waits at most 10000 µs (10 ms) for a decoded buffer, and again after a format or
-        // buffers change, which comes before the output it announces.
+        String saveName = isSave ? fileName : null;
+        // Waits at most 10000 µs (10 ms) for the first decoded buffer, and again after a format or
+        // buffers change, which comes before the output it announces. Once a frame has been taken
+        // the timeout is 0, so further frames are taken only if they are ready already.
+        long timeoutUs = 10000;
         do {
         try {
             //获取 codec 解码后返回的一个index，这个index可以从 outputBuffers 中获取有效的buffer
-            outputIndex = codec.dequeueOutputBuffer(info, 10000);
+            outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
         } catch (IllegalStateException e) {
-            // On the first pass an exception leaves outputIndex at −1, which the switch treats as
-            // INFO_TRY_AGAIN_LATER, and the loop ends.
+            // Ends the loop. An index left from an earlier pass has been dealt with already and
+            // must not be handled again.
+            outputIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
             e.printStackTrace();
         }
 
@@ -218,25 +250,12 @@
             default:
                 if (outputIndex >= 0) {
                     try {
-                        byte[] mFrameData = new byte[frameSize];
-                        // This is the codec's own buffer, not a copy. It is valid only until
-                        // releaseOutputBuffer runs in the finally block.
-                        ByteBuffer data = outputBuffers[outputIndex];//输出的 buffer
-                        if (isSave && fileName != null) {
-                            byte[] array = new byte[frameSize];
-                            // 写入文件
-                            data.position(0);
-                            // Copies frameSize bytes from position 0. If the buffer holds fewer,
-                            // BufferUnderflowException is caught below and nothing is written.
-                            data.get(array, 0, frameSize);
-                            saveToFile(array, info.size, fileName);
-                        }
-                        if (listener != null) {
-                            // The listener receives this call's pts, which can belong to a later
-                            // input than the frame delivered. It must finish with buf before
-                            // returning, because the buffer is released right afterwards.
-                            listener.onFrame(data, info.size, pts);
-                        }
+                        // Only the first frame of a call is waited for and saved. Later ones would
+                        // overwrite the same file.
+                        String target = saveName;
+                        saveName = null;
+                        timeoutUs = 0;
+                        deliverFrame(outputBuffers[outputIndex], info, target);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -249,7 +268,41 @@
                     }
                 }
         }
-        } while (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+        } while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+    }
+
+    /**
+     * Saves one decoded frame to saveName, unless that is null, and hands it to the listener with
+     * the pts of its own input. data is the codec's own buffer, not a copy. It is valid only until
+     * decodeFrame releases it.
+     */
+    @TargetApi(16)
+    private void deliverFrame(ByteBuffer data, MediaCodec.BufferInfo info, String saveName) {
+        // Taken even when there is no listener, so that the entry does not linger.
+        long pts = takePts(info.presentationTimeUs);
+        if (saveName != null) {
+            byte[] array = new byte[frameSize];
+            // 写入文件
+            data.position(0);
+            // Copies frameSize bytes from position 0. If the buffer holds fewer,
+            // BufferUnderflowException is caught in decodeFrame and nothing is written.
+            data.get(array, 0, frameSize);
+            saveToFile(array, info.size, saveName);
+        }
+        if (listener != null) {
+            // The listener must finish with data before returning, because the buffer is released
+            // right afterwards.
+            listener.onFrame(data, info.size, pts);
+        }
+    }
+
+    /**
+     * Removes and returns the pts of the input queued with timeUs, or -1 when it is not known.
+     */
+    private long takePts(long timeUs) {
+        Long pts = pendingPts.remove(timeUs);
+        return pts != null ? pts : -1;
     }
 
     /**
